The shared progress dialog on our screens can never be dismissed by the user. Once a screen starts it, only the code can close it. If a request is slow or hangs, the user is stuck behind the spinner. The back key does nothing, and the screen keeps waiting on work nobody wants any more.

Screens should be able to show the same dialog in a form the user can cancel with the back key. Cancelling should stop the request the dialog stands for, and the screen should get a chance to react. Existing calls must keep the dialog non-cancelable, as today.

Today the base activity keeps one ProgressDialog, built lazily in startProgressDialog(String) and reused for every later call. When it is built, setCancelable(false) is called on it once, and the comment says outright that only stopProgressDialog closes it. Screens such as the company list call startProgressDialog() around a request and stopProgressDialog() when it returns. The dialog is only as good as that request: if it never completes, the user is trapped. Back presses go to the dialog first, and a non-cancelable dialog just swallows them.

Simply flipping setCancelable to true would be worse. The spinner would vanish while the subscription kept running. A result would then arrive behind the user's back and call stopProgressDialog or update views the user has given up on. A cancel only makes sense when it is tied to the work it stands for. In this class that work is a Disposable, usually one the screen has also put into addRxStop or addRxDestroy.

So the feature is a second entry point, startProgressDialog(String text, Disposable cancelTarget), plus a @StringRes variant to match the existing toast overload. When a target is given, the dialog becomes cancelable by the back key. On cancel, the target is taken out of both containers through the existing remove(Disposable) and then disposed. After that a protected, empty onProgressDialogCancelled() hook runs, so a screen can reset a button or show a message. remove already disposes an item it finds in either container. I still call dispose() afterwards, because the target may never have been added to either container. Disposing twice is harmless.

The BaseView methods keep their meaning. startProgressDialog() still forwards to startProgressDialog(""), and startProgressDialog(String) now forwards to a private showProgressDialog(text, null). A null target means non-cancelable, so every existing caller gets exactly today's dialog. I cannot change BaseView itself from here, so the new overloads live on the activity only. Presenters that talk to the view interface would need that interface extended later. Screens can use the overloads directly now.

Because the dialog is reused, cancelability can no longer be fixed at construction time. I move setCancelable out of the null check and set it on every show, from whether a target was passed. Otherwise a dialog first shown as cancelable would stay cancelable for a later plain startProgressDialog call, and the reverse would also go wrong. The cancel listener is installed once at construction. It reads the current target from a field, progressCancelTarget, instead of capturing one. That way a single listener serves every reuse.

Touches outside the dialog are a separate switch. I call setCanceledOnTouchOutside(false) once when the dialog is built. A stray tap should not throw away a running request; the back key is a deliberate action. Dialog.setCancelable does not turn touch-outside back on, so the later per-show setCancelable(true) leaves this setting alone. The comment above the construction block changes to say the message and the cancelability are what later calls adjust.

stopProgressDialog needs one more line. It must drop the target before dismissing. Dismiss does not fire the cancel listener, so correctness would hold without it. But the field would otherwise keep a reference to a finished subscription until the next show. It would also be misleading if a later cancelable show forgot to overwrite it. Dropping it here makes "dismissed by code" and "cancelled by user" clearly different: the first never disposes anything. In the listener I read the field into a local and null the field before disposing. Nothing re-entrant can then see a half-handled cancel, and a second cancel cannot dispose the same target again.

onDestroy calls stopProgressDialog before disposing the two containers. With the change that call also clears the target without disposing it. That is fine, because if the target was added to either container, the dispose calls right after it end it anyway. I extend the comment there to say that closing the dialog at destroy is not a user cancel, so the hook does not run during teardown.

Take an example. A screen does d = api.load().subscribe(...), then addRxDestroy(d), then startProgressDialog("Loading", d). Under the present lines there is no such overload. The screen would call startProgressDialog("Loading"), and pressing back while the dialog shows does nothing: d keeps running and the spinner stays. Under the new lines the back press cancels the dialog. The listener removes d from destroyDisposables, which disposes it, and calls d.dispose() again as a no-op. Then onProgressDialogCancelled() runs. If the request has already finished and the screen calls stopProgressDialog(), the target is set to null, the dialog is dismissed, and d is left untouched.

A second example checks the reuse path. First startProgressDialog("A", d1) shows a cancelable dialog. The request ends, and stopProgressDialog() closes it and clears the target. Then startProgressDialog("B") reuses the same ProgressDialog, sets the target to null and calls setCancelable(false). A back press now does nothing, exactly as today, and the cancel listener is never reached. Without the per-show setCancelable, that second dialog would have stayed cancelable from the first use.

There are a few edge cases. The isFinishing() guard stays at the top of the shared private method, so neither overload shows anything on a finishing screen, and neither records a target there. Passing a target that is already disposed is harmless: the dialog is cancelable, and cancelling just runs the hook. I use an anonymous DialogInterface.OnCancelListener rather than a lambda, because nothing else in this class relies on lambdas. That needs a new import of android.content.DialogInterface. The header comment at the top of the file now mentions the optional back-key cancel, since it describes the dialog as one of the things the base class provides.

A test should pin down four behaviours. First, a plain startProgressDialog leaves the dialog non-cancelable even after an earlier cancelable show. Second, cancelling a cancelable dialog disposes the target, removes it from whichever container held it, and calls the hook exactly once. Third, stopProgressDialog never disposes the target or calls the hook. Fourth, destroying the activity while a cancelable dialog is up ends the target through the container and not through the cancel path.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens. onCreate registers the activity with AppManager, sets the layout, binds
  * the views, and then calls the subclass hooks. It implements BaseView's toasts, a single reusable
- * progress dialog and two Rx containers. Subscriptions added with addRxStop end at each onStop,
+ * progress dialog that can optionally be cancelled with the back key, which disposes a chosen
+ * subscription, and two Rx containers. Subscriptions added with addRxStop end at each onStop,
  * and those added with addRxDestroy end at onDestroy. onDestroy then dismisses the dialog, unbinds
  * the views and leaves the AppManager stack.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
@@ -38,6 +40,10 @@
 
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    /**
+     * What a user cancel of the progress dialog disposes; null while the dialog is not cancelable.
+     */
+    private Disposable progressCancelTarget;
     /**
      * Cleared rather than disposed in onStop, so the container still accepts subscriptions after
      * the screen restarts.
@@ -76,7 +82,8 @@
     @Override
     protected void onDestroy() {
         // The dialog's window belongs to this activity, so it is closed before the activity goes
-        // away.
+        // away. Closing it here is not a user cancel, so its cancel target is left to the
+        // containers disposed below.
         stopProgressDialog();
         // After dispose, any later addRxStop or addRxDestroy disposes its argument at once and
         // returns false.
@@ -115,25 +122,67 @@
 
     @Override
     public void startProgressDialog(String text) {
+        // Not cancelable, so only stopProgressDialog closes it.
+        showProgressDialog(text, null);
+    }
+
+    /**
+     * Shows the progress dialog and lets the user close it with the back key. Cancelling disposes
+     * the given subscription, takes it out of both Rx containers and then calls
+     * onProgressDialogCancelled. Closing it with stopProgressDialog disposes nothing.
+     */
+    public void startProgressDialog(String text, Disposable cancelTarget) {
+        showProgressDialog(text, cancelTarget);
+    }
+
+    public void startProgressDialog(@StringRes int res, Disposable cancelTarget) {
+        startProgressDialog(getString(res), cancelTarget);
+    }
+
+    private void showProgressDialog(String text, Disposable cancelTarget) {
         // A finishing activity's window is on its way out, so no dialog is shown there.
         if (isFinishing()) {
             return;
         }
-        // The dialog is built once and reused, so later calls only change the message. Because it
-        // is not cancelable, only stopProgressDialog closes it.
+        // The dialog is built once and reused, so later calls only change the message and whether
+        // it can be cancelled. Touches outside never cancel it; only the back key does, and only
+        // when a cancel target was given.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
-        }
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Disposable target = progressCancelTarget;
+                    progressCancelTarget = null;
+                    if (target != null) {
+                        remove(target);
+                        target.dispose();
+                    }
+                    onProgressDialogCancelled();
+                }
+            });
+        }
+        progressCancelTarget = cancelTarget;
+        progressDialog.setCancelable(cancelTarget != null);
         progressDialog.setMessage(text);
         progressDialog.show();
     }
 
     @Override
     public void stopProgressDialog() {
+        // Dismissing is not a cancel, so the target is dropped without being disposed.
+        progressCancelTarget = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Called after the user cancels a cancelable progress dialog and its target is disposed.
+     * Does nothing by default.
+     */
+    protected void onProgressDialogCancelled() {
     }
 
     @Override
